A sharer throws away every sharing event raised while it has no listener. A screen that attaches its listener a moment late, or detaches it for a while, never learns that a share finished or that the network was missing. Such events should wait and reach the next listener on the UI thread, in the order they were raised. Events raised while a listener is attached should also keep that order. A listener detached before a posted event runs must not break delivery; the event waits too. A sharer that never gets a listener must not collect events without limit: keep the newest 16.

The sharer is itself a SharingListener, and its three event methods forward to an optional outer listener. Each of them tests listener != null, and when the test fails the event is simply gone. The comment in onStateChanged says so outright: events raised before setListener are dropped, not queued. setListener only assigns the field, so a listener that arrives late has no way to ask what it has missed.

This hurts most for outcomes. checkNetwork reports a missing network by calling onFailure(4, ...) and then returns false, so the share stops at that point. If no listener is attached at that moment, the share does not happen and nobody is told why. A result from a share that finishes while a screen has detached itself disappears in the same way.

There is a second gap in the same place. The listener is tested when the event is raised, but the notify runnables go through sharer.listener when they run. An event raised on a background thread passes the test, gets posted, and can then run after setListener(null), where it dereferences null. Both problems come from deciding deliverability at the wrong moment, so I want one mechanism that covers both.

The mechanism is a single queue of events in the sharer. Every event goes to the back of the queue, whether or not a listener is set. If one is set, I post a delivery run to the UI thread, and that run takes events from the front until the queue is empty or the listener is gone. setListener starts the same kind of run when it receives a real listener and something is waiting.

The smaller alternative is to keep the direct post when a listener exists and store events only when there is none. I reject it because of ordering. runOnUiThread executes at once when called on the UI thread, so if setListener is called from a background thread, a fresh event raised on the UI thread could overtake the stored ones still waiting for their turn. Sending everything through one queue makes the order of raising the order of delivery. It does mean that an event raised on the UI thread now lets earlier background events go first, where today it can jump ahead of them. For a state change followed by a result, that is the order a listener wants.

I keep NotifyStateRunnable, NotifyResultRunnable and NotifyFailureRunnable as the queued items. They already carry the arguments and look the listener up when they run, so a waiting event naturally goes to whichever listener is current at delivery. A separate event type with a kind field and a switch would only repeat what those classes do.

Take an offline check with no listener attached. Under the present lines, onFailure(4, message) finds listener null and returns, and a later setListener(screen) does nothing beyond the assignment. Under the new lines the failure is queued, nothing is posted, and setListener(screen) sees a non-empty queue and posts a run, so screen receives onFailure with target 4 and the same message. With a listener attached from the start and the call made on the UI thread, the listener hears about it before onFailure returns, just as it does now.

Take also onStateChanged(4) and then onResult(4, true, null), raised on a background thread with a listener set, followed by setListener(null) on the UI thread before either runs. Today both runnables reach a null listener. With the queue, the delivery run finds no listener and takes nothing; both events stay, and the next listener gets the state change first and the result second.

Waiting events need a bound, because a sharer that is never given a listener would otherwise grow its queue with every share. I cap it at 16 and let the oldest go first, since the most recent outcome is the one a screen can still act on. If seventeen events arrive with no listener, the first is lost and the other sixteen remain. The cap applies only while no listener is set: a burst with a listener attached is about to be delivered, and dropping from it would lose events that get through today.

Threads matter because events may be raised off the UI thread while setListener is called on it. The assignment in setListener, the listener test, and all queue access share one lock, so an event either sees the new listener and starts a run, or is already in the queue when setListener checks it. The callbacks run outside the lock, because a listener may well call back into the sharer or block on something else. That leaves a narrow window: another thread could clear the listener between taking an event and running it. Clearing on the UI thread cannot fall into that window, and I accept the rest rather than hold a lock across foreign code.

Looking up the listener before each event, not once per run, also covers a listener that detaches itself inside a callback: the remaining events wait for its successor. Nested events behave sensibly as well. If a callback raises a further event on the UI thread, the inner run delivers whatever is still ahead of it and then the new event, and the outer loop finds the queue empty.

One consequence deserves a line in the documentation of setListener. When it is called on the UI thread with events waiting, the callbacks arrive before it returns, so a screen should be ready to handle them by then. Also, listener is a protected field, so a subclass could assign it directly; that starts no run by itself, but the next event raised brings the waiting ones along. The signatures and the field stay as they are, and the class comment and the comment in checkNetwork have to describe waiting instead of silence.

A test should raise a state change, a result and a failure with no listener, attach one, and expect all three in that order with their arguments intact, then attach another and expect no repeats. It should raise seventeen events and expect the last sixteen. With an activity whose runOnUiThread collects runnables, it should clear the listener between posting and running, expect no exception, and expect the event to reach the next listener. The existing Twitter share test sets a listener on its sharer and collects results, and it should keep passing unchanged, though I still have to run it to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Base for sharing helpers that hold an Activity and pass sharing events on to an optional
  * SharingListener on the UI thread. It implements SharingListener itself. Each of onStateChanged,
- * onResult and onFailure wraps its event in a small Runnable and posts it through
- * activity.runOnUiThread, and does nothing while no listener is set. The Facebook login and
+ * onResult and onFailure wraps its event in a small Runnable and queues it. The queue is emptied
+ * in order through activity.runOnUiThread while a listener is set. Otherwise the newest events
+ * wait there for the next listener. The Facebook login and
  * ShareAction flows take an onSuccess Runnable that their callback object runs when it completes.
  * Their error paths show dialogs through sibling Runnable classes, which read this class's
  * package-visible fields directly.
@@ -10,6 +11,9 @@
 package com.dradatro.android.common.util;
 
 import android.app.Activity;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.CommonResources;
@@ -24,6 +28,11 @@
 	protected SharingListener listener;
 	protected String logTag;
 	protected final FacebookDialogListener facebookDialogListener;
+
+	// How many events wait while no listener is set. Beyond this the oldest is dropped.
+	private static final int MAX_WAITING_EVENTS = 16;
+	// Events not yet delivered, oldest first. Also the lock for this queue and setListener.
+	private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
 
 	public AbstractSharer(Activity activity)
 	{
@@ -72,9 +81,22 @@
 		activity.runOnUiThread(new ShowAlertRunnable(this));
 	}
 
+	/**
+	 * Sets the listener for sharing events, or null to detach it. Events that waited for a listener
+	 * are delivered to the new one, before this method returns if it is called on the UI thread.
+	 */
 	public void setListener(SharingListener listener)
 	{
-		this.listener = listener;
+		boolean deliver;
+		synchronized (pendingEvents)
+		{
+			this.listener = listener;
+			deliver = listener != null && !pendingEvents.isEmpty();
+		}
+		if (deliver)
+		{
+			postDelivery();
+		}
 	}
 
 	protected boolean checkNetwork()
@@ -82,7 +104,8 @@
 		if (!NetworkUtil.isNetworkAvailable(activity))
 		{
 			// Reports the failure on share target 4 with the localized message, which reaches the
-			// listener on the UI thread. Callers should stop their share when this returns false.
+			// listener on the UI thread, or waits for one if none is set. Callers should stop their
+			// share when this returns false.
 			onFailure(4, activity.getString(CommonResources.network_unavailable));
 			return false;
 		}
@@ -92,28 +115,61 @@
 	@Override
 	public void onStateChanged(final int shareTarget)
 	{
-		// Events raised before setListener are dropped, not queued.
-		if (listener != null)
-		{
-			activity.runOnUiThread(new NotifyStateRunnable(this, shareTarget));
-		}
+		dispatch(new NotifyStateRunnable(this, shareTarget));
 	}
 
 	@Override
 	public void onResult(final int shareTarget, final boolean success, final String data)
 	{
-		if (listener != null)
-		{
-			activity.runOnUiThread(new NotifyResultRunnable(this, shareTarget, success, data));
-		}
+		dispatch(new NotifyResultRunnable(this, shareTarget, success, data));
 	}
 
 	@Override
 	public void onFailure(final int shareTarget, final String data)
 	{
-		if (listener != null)
+		dispatch(new NotifyFailureRunnable(this, shareTarget, data));
+	}
+
+	private void dispatch(Runnable event)
+	{
+		boolean deliver;
+		synchronized (pendingEvents)
 		{
-			activity.runOnUiThread(new NotifyFailureRunnable(this, shareTarget, data));
+			deliver = listener != null;
+			if (!deliver && pendingEvents.size() >= MAX_WAITING_EVENTS)
+			{
+				pendingEvents.remove();
+			}
+			pendingEvents.add(event);
+		}
+		if (deliver)
+		{
+			postDelivery();
+		}
+	}
+
+	private void postDelivery()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Events run outside the lock, since a listener may call back into this sharer.
+				for (Runnable event = nextEvent(); event != null; event = nextEvent())
+				{
+					event.run();
+				}
+			}
+		});
+	}
+
+	// Takes the oldest event, or returns null if none is left or the listener has been detached.
+	private Runnable nextEvent()
+	{
+		synchronized (pendingEvents)
+		{
+			return listener != null ? pendingEvents.poll() : null;
 		}
 	}
 }
